A fragment keeps its root view for its whole life, but only the first view creation is handled properly. When the view is destroyed and the same fragment is shown again, a subclass that sets up its title bar after `onCreateView` crashes, because the placeholder for that bar is already used up. The fragment also still counts as ready while its view is gone, so a refresh can run too early, and one that returns already visible gets none. Showing a fragment again should bring back the same title bar, without repeating its inset adjustment, and refresh once its layout is back.

The root view is inflated only when the `view` field is null, so the second and every later `onCreateView` on the same fragment instance returns the very same object. That is a deliberate saving and I want to keep it. The trouble is that two other pieces of the class are written as if each view creation started from a fresh layout, and both go wrong as soon as the cached view is handed back.

The first piece is the title bar. All four title methods look up a `ViewStub`, give it the `default_title2` layout and inflate it. A `ViewStub` is a one-shot object: inflating it takes it out of its parent and puts the inflated view in its place. The existing comment even says that a repeat lookup finds no stub. But a subclass has to call one of these methods after `onCreateView`, and the natural place is its own override, which the framework runs again each time the view is recreated.

Take a subclass that calls `initTitleView()` right after `super.onCreateView`. On the first pass `findViewById(R.id.viewStubHead)` gives the stub, the bar is inflated and `titleLayout` is set. On the second pass the cached view comes back with the bar already in it, the same lookup gives null, and `viewStubHead.setLayoutResource` throws a `NullPointerException`. With the new lines the second pass finds the bar recorded for that parent and id, points `titleLayout` at it and carries on.

The second piece is readiness. `isPrepared` is set inside the `view == null` branch, together with the only `lazyLoads` call in `onCreateView`, and it stays true when the view is destroyed. Suppose data is already loaded, the view has been destroyed, and a true visibility hint arrives before the next `onCreateView`. At present `lazyLoads` sees `isVisible`, `isPrepared` and `isLoaded` all true and calls `refreshPage` at once, on a fragment that has no view on screen.

The opposite order fails quietly. If the fragment is destroyed and recreated while `isVisible` stays true, as probably happens when it returns from the back stack, no new hint comes and the `view == null` branch is skipped, so nothing refreshes. Clearing `isPrepared` in `onDestroyView`, and setting it on every `onCreateView` followed by `lazyLoads`, repairs both orders: the early hint falls through because the fragment is not ready, and the following `onCreateView` makes exactly one `refreshPage` call.

The first load does not move. On the first creation the view is inflated and sized, the flag goes true and `lazyLoads` runs, just as it does today. `isLoaded` is never reset, so a recreated view leads to `refreshPage` and not to a second `lazyLoad`. A fragment whose hint is false when its view returns does nothing until the hint turns true. `AutoUtils.autoSize` stays inside the inflation branch, since scaling the same cached view again could shrink or grow it a second time.

For the title bar, the shortest remedy would be to return early whenever `titleLayout` is not null. That is wrong for `initTitleView(int id, View view)`, which accepts another parent and another stub id. A subclass may rightly fill two different stubs through it, and a single field cannot tell a repeated request from a new one. The record therefore has to be kept per parent and per id.

Dropping the cached view in `onDestroyView` would also give a fresh stub each time. But it would discard everything a subclass has put into the layout, while `isLoaded` stays true and `lazyLoad` would not run again to fill it. That trades a crash for an empty page, so keeping the view and making the title setup repeatable is the better fit.

I keep the record on the parent view itself, as a keyed tag holding a `SparseArray` from stub id to `TitleLayout`. A map in the fragment would work too, but if a subclass inflates a new parent on each creation, such a map would hold on to every old one. A tag goes away with its parent. The tag key is always `R.id.viewStubHead`, because `setTag` accepts only application resource ids as keys, and the id a caller passes need not be one. Giving the inflated bar the stub's id through `setInflatedId` is shorter still, but it replaces the id the layout may declare for its own root, which other code may look up.

The stub still takes precedence. The helper reuses a recorded bar only when the lookup does not return a `ViewStub`; if a stub is there, it is inflated as now. So every call that succeeds today takes the same path. A layout with no matching stub and no recorded bar also keeps failing with the same null dereference on `viewStubHead`, which is right, because that is a mistake in the layout and not a repeated view creation. On reuse `viewStubHead` simply stays at whatever stub was inflated last.

The status bar handling needs a decision. `StatusBarCompat.compatTitleLayoutView` receives the title view and the insets, and it probably adjusts padding or height on that view. Running it again on a bar that was already adjusted could add the inset twice, so `initTitleView()` and the overload with insets call it only when the bar has just been inflated. The consequence is that a later call with other insets on the same bar leaves the first ones in force. Today such a call crashes, so no working caller depends on it, but a comment should say so.

`initTitleView2` is different. Its compat routine takes the activity and 1, not the title view, so it works on something that several fragments in one activity probably share, and another fragment may have altered it in the meantime. I let it run on every call, as well as the background, since setting the same image twice has no further effect. What `compatTitleLayoutViewForApp2` does when repeated on one activity still has to be checked, though fragments sharing an activity would already repeat it.

One more thing to check is any subclass that replaces `onCreateView` without calling the base method and sets `isPrepared` itself only once. With the flag cleared in `onDestroyView`, such a class would have to set it again on each creation. The constructors already take the layout id for the base to inflate, so I expect this to be rare. The comments that say `isPrepared` is set once and that only one title method can be called per view become false and have to be reworded with the code.

A test should drive one fragment through create, destroy and create again, with a subclass that calls `initTitleView()` each time and counts its loads. It should see the same `titleLayout` object both times, one `lazyLoad`, and one `refreshPage` after the second creation when the hint stayed true. A second case sends the hint false, destroys the view, sends it true and expects no refresh until `onCreateView` runs. A third uses two parents with their own stubs and expects two distinct title bars, each returned again for its own parent.

@@ -3,9 +3,11 @@
  * visible and has its layout inflated. Visibility arrives through setUserVisibleHint and readiness
  * through onCreateView, and each of them calls lazyLoads. lazyLoads runs lazyLoad the first time
  * both hold and refreshPage on each later call where both hold. The inflated root view is cached
- * in a field and reused. The initTitleView variants inflate a shared title bar into a ViewStub
- * inside that view, so they must run after onCreateView. The constructors capture the layout id,
- * the user id and the CommomUtil helper that subclasses use.
+ * in a field and reused when the view is destroyed and created again; readiness ends in
+ * onDestroyView and returns with the next onCreateView. The initTitleView variants inflate a
+ * shared title bar into a ViewStub inside that view, so they must run after onCreateView; they may
+ * run again after each onCreateView and then pick up the title bar that is already there. The
+ * constructors capture the layout id, the user id and the CommomUtil helper that subclasses use.
  */
 package com.welrara.org.base.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,24 +155,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is inflated only once and kept across later onCreateView calls, so
-        // isPrepared is set once and the same view is returned each time. Calling lazyLoads here
-        // covers a visible hint that arrived before the view existed.
+        // The root view is inflated and sized only once and kept across later onCreateView calls,
+        // so the same view is returned each time.
         if (view == null) {
             view = inflater.inflate(layoutId, container, false);
             //按屏幕适配控件尺寸
             AutoUtils.autoSize(view);
-            isPrepared = true;
-            lazyLoads();
-        }
+        }
+        // onDestroyView clears isPrepared, so it is set on every creation. Calling lazyLoads here
+        // covers a visible hint that arrived while there was no view, and a fragment that was
+        // visible all along and only had its view created again.
+        isPrepared = true;
+        lazyLoads();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached root view is kept, but it is off the screen until the next onCreateView, so
+        // a visible hint that arrives in between must not load or refresh anything yet.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
     protected void lazyLoads() {
-        // Both flags are required, so a hint that comes before onCreateView waits until inflation
-        // calls this again, and a fragment that never receives a true hint never loads. Example:
-        // hint true, then onCreateView runs lazyLoad; hidden and shown again later, this runs
-        // refreshPage.
+        // Both flags are required, so a hint that comes before onCreateView waits until
+        // onCreateView calls this again, and a fragment that never receives a true hint never
+        // loads. Example: hint true, then onCreateView runs lazyLoad; hidden and shown again
+        // later, this runs refreshPage; view destroyed and created again while the hint stays
+        // true, onCreateView runs refreshPage.
         if (isVisible && isPrepared && !isLoaded) {
             isLoaded = true;
             lazyLoad();
@@ -199,28 +213,61 @@
         if(id==0){
             id=R.id.viewStubHead;
         }
-        if (view == null) {
-            viewStubHead = (ViewStub) this.view.findViewById(id);
-        } else {
-            viewStubHead = (ViewStub) view.findViewById(id);
-        }
-        viewStubHead.setLayoutResource(com.welrara.org.R.layout.default_title2);
-        // ViewStub.inflate replaces the stub in its parent, so only one title method can be called
-        // per inflated view; a repeat lookup finds no stub.
-        titleLayout = (TitleLayout) viewStubHead.inflate();
-    }
-
-
-    /**
-     * 添加公用titleView
-     */
-
-    protected void initTitleView() {
-        viewStubHead = (ViewStub) view.findViewById(R.id.viewStubHead);
+        obtainTitleLayout(id, view == null ? this.view : view);
+    }
+
+    /**
+     * Points titleLayout at the title bar that belongs to the given stub, inflating it on the
+     * first call and reusing it when the same parent is set up again.
+     *
+     * @param id     ViewStub的id
+     * @param parent 包含ViewStub的父view
+     * @return true if the title bar has just been inflated; false if an earlier one is reused
+     */
+    private boolean obtainTitleLayout(int id, View parent) {
+        SparseArray<TitleLayout> inflatedTitles = getInflatedTitles(parent);
+        TitleLayout inflatedTitle = inflatedTitles.get(id);
+        View found = parent.findViewById(id);
+        // ViewStub.inflate replaces the stub in its parent, so once the title bar is there a
+        // repeat lookup finds no stub. A stub that is still present is always inflated.
+        if (inflatedTitle != null && !(found instanceof ViewStub)) {
+            titleLayout = inflatedTitle;
+            return false;
+        }
+        viewStubHead = (ViewStub) found;
         viewStubHead.setLayoutResource(com.welrara.org.R.layout.default_title2);
         titleLayout = (TitleLayout) viewStubHead.inflate();
-        // Adjusts the title bar for the status bar with both insets at zero.
-        StatusBarCompat.compatTitleLayoutView(getActivity(), titleLayout, 0, 0);
+        inflatedTitles.put(id, titleLayout);
+        return true;
+    }
+
+    /**
+     * Title bars already inflated inside the given parent, by the id of the stub they replaced.
+     * They are kept as a tag on the parent, so they live exactly as long as it does.
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<TitleLayout> getInflatedTitles(View parent) {
+        // The tag key is fixed, because setTag accepts only application resource ids as keys.
+        SparseArray<TitleLayout> inflatedTitles =
+                (SparseArray<TitleLayout>) parent.getTag(R.id.viewStubHead);
+        if (inflatedTitles == null) {
+            inflatedTitles = new SparseArray<TitleLayout>();
+            parent.setTag(R.id.viewStubHead, inflatedTitles);
+        }
+        return inflatedTitles;
+    }
+
+
+    /**
+     * 添加公用titleView
+     */
+
+    protected void initTitleView() {
+        // Adjusts the title bar for the status bar with both insets at zero. A reused title bar
+        // has been adjusted already and is left as it is.
+        if (obtainTitleLayout(R.id.viewStubHead, view)) {
+            StatusBarCompat.compatTitleLayoutView(getActivity(), titleLayout, 0, 0);
+        }
     }
 
     /**
@@ -228,12 +275,11 @@
      */
 
     protected void initTitleView2() {
-        viewStubHead = (ViewStub) view.findViewById(R.id.viewStubHead);
-        viewStubHead.setLayoutResource(com.welrara.org.R.layout.default_title2);
-        titleLayout = (TitleLayout) viewStubHead.inflate();
+        obtainTitleLayout(R.id.viewStubHead, view);
         titleLayout.setBackground(R.mipmap.default_top);
         // Unlike initTitleView(), this sets a fixed background image and calls a different
-        // StatusBarCompat routine that takes the activity and 1 rather than the title view.
+        // StatusBarCompat routine that takes the activity and 1 rather than the title view. It
+        // therefore runs on every call, also when the title bar is reused.
         StatusBarCompat.compatTitleLayoutViewForApp2(getActivity(), 1);
     }
 
@@ -242,12 +288,12 @@
      */
 
     protected void initTitleView(int upBackInset, int backInset, boolean... isCanBackNull) {
-        viewStubHead = (ViewStub) view.findViewById(R.id.viewStubHead);
-        viewStubHead.setLayoutResource(com.welrara.org.R.layout.default_title2);
-        titleLayout = (TitleLayout) viewStubHead.inflate();
         // Passes the caller's insets and optional flags straight to StatusBarCompat; the stub is
-        // always looked up by the default id in the fragment's root view.
-        StatusBarCompat.compatTitleLayoutView(getActivity(), titleLayout, upBackInset, backInset, isCanBackNull);
+        // always looked up by the default id in the fragment's root view. The insets count only
+        // for a title bar that has just been inflated; a reused one keeps its first adjustment.
+        if (obtainTitleLayout(R.id.viewStubHead, view)) {
+            StatusBarCompat.compatTitleLayoutView(getActivity(), titleLayout, upBackInset, backInset, isCanBackNull);
+        }
     }
 
     /**
